The Jetty test harness never notices when a route throws. The servlet turns the exception into a 500 reply whose body is the text null, and call and text hand that reply back as if all went well. Several assertions expect exactly the text null, such as an unset function description, so a broken route can pass them. last is also never cleared, so a request that never reaches the servlet leaves the previous request's content behind. Calls should fail loudly in both cases, with the original exception as the cause. The one test that wants a failure should say so explicitly.

The harness sends every request through call. call sets the shared route, builds the request, sends it and returns the response, and text is just call followed by body(). On the servlet side, last is assigned a fresh DemoContent and the route runs. When the route throws an Exception, the catch block sets status 500, fills the content with code 500, the exception message and a null result, and writes it with HttpResUtil.writeOnlyResult. The comment there says this writes the text null. Nothing reaches the test thread except that response, and call never looks at the status.

That creates a real blind spot, because the failure body and a legitimate null value are the same string. Take the check that an unset function description comes back as null: text(client, "/", result(DemoContent::getFuncDes)) must equal "null". If getFuncDes threw, the servlet would answer 500 with body null, text would return "null", and the assertion would pass. The same holds for any future check of a null result. Routes that only mutate state, such as setUserSession or removeUserSession, are even quieter. A throw halfway through shows up only later, as an unrelated-looking assertion failure, or not at all if the later assertion happens to agree with the half-done state.

The second gap is last itself. It is a static that call never resets. If a request were answered before reaching the servlet, last would still point at the previous request's content, and assertions like assertFalse(last.isLogin()) after removeUserSession could pass on the previous, already-logged-out content.

I considered checking the HTTP status in call. That depends on what HttpResUtil does with the code given to fillData, though. writesTheResult fills code 201, and I cannot be sure from here whether writeResult also sets the HTTP status from it. The explicit setStatus(500) in the catch block suggests it probably does not, but a status check would rest on that guess. Recording the exception itself is exact and independent of the writer. The servlet stores it in a new static volatile failure right at the top of the catch block, before setStatus and before anything is written. Since the client only returns once the reply has been written, the test thread sees the value after send returns. The field is volatile for the same reason route and last are, and the comment over them is widened to cover it.

The sending part moves into a helper, send. It sets route, clears last and failure, sends the request, and asserts that last is not null afterwards with the message "request never reached the servlet: " plus the path. Because calls run one at a time, as the header comment already requires, a non-null last after a reset can only come from this request. The headers handling stays there unchanged, including the guard against calling headers with no arguments.

call becomes send plus a failure check. If failure is set, it calls JUnit's fail with a message naming the path and the exception message, and it passes the exception as the cause so the original stack trace shows up in the report. text keeps delegating to call, so every text-based assertion gets the same protection without touching the individual tests.

One test genuinely expects a throwing route. rsaKeyPairPerSession decrypts with a session that has no key pair and asserts status 500, body null and the message in last. That call switches to a second helper, callFailing, which uses send and asserts that failure is not null. Its existing checks all stay, and I sharpen it by asserting that failure's message equals last.getMessage(). That pins down that the message in the content really is the thrown one. I keep callFailing without a headers parameter, since no failing case needs headers.

A new test, failingRoutesAreReported, pins the harness behaviour. Its route is a result whose Value throws IllegalStateException("boom"). Through callFailing the reply is 500 with body null and failure's message is boom. Right next to it, result(c -> null) through text also gives "null", which shows the two cannot be told apart by body. Then text on the broken route must throw an AssertionError whose cause is the same exception object, checked with assertSame against failure. A final empty route must leave failure null again, which proves the reset.

Concretely, for result(DemoContent::getFuncDes) when getFuncDes throws, the current lines give a response with status 500 and body "null", text returns "null", and assertEquals("null", …) passes. With the new lines, failure holds the exception, call fails with "route failed for /: " plus its message, and the test reports the real cause. For a request answered without reaching the servlet, the current lines return the reply and leave last on the previous request. The new lines reset last to null, so the assertNotNull in send fails with the path in the message.

Some edge cases. The catch only covers Exception, so an Error thrown by a route still goes to Jetty's own handling, and failure would stay null. No route here throws an Error, and widening the catch would change the servlet's behaviour, so I leave it. A route that writes its reply and only then throws could in principle let the client return before failure is set. No route here writes and then keeps working, so the ordering holds for every case in the class. capturesTheRequest passes a header list and goes through call to send unchanged.

Finally, the header comment at the top describes the servlet and call, and it would otherwise be wrong. I amend it to say that the exception is kept in failure, that call fails when the request never reached the servlet or the route threw, and why: the failure body null is indistinguishable from a written null. It also says callFailing is the one entry point for routes expected to throw. The rest of that comment, about sessions and sequential calls, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Starts one Jetty server for the class. Its servlet wraps each request in a new DemoContent,
- * stores it in last and hands it to the current route. If the route throws, the reply is status
- * 500 with a result-only body. Tests choose the route through call, send a real request with
- * java.net.http and then inspect the response or last. Each newSession client has its own cookie
+ * stores it in last and hands it to the current route. If the route throws, the servlet keeps the
+ * exception in failure and the reply is status 500 with a result-only body. Tests choose the route
+ * through call, send a real request with java.net.http and then inspect the response or last.
+ * call fails the test when the request never reached the servlet or the route threw, because the
+ * failure body null cannot be told apart from a route that writes the text null; only callFailing
+ * accepts a throwing route. Each newSession client has its own cookie
  * store, so requests through one client share an HttpSession and a new client starts a fresh one.
  * Because route and last are shared statics, calls must run one at a time.
  */
@@ -58,11 +61,13 @@
 
     static Server server;
     /**
-     * Volatile because the test thread writes route and reads last, while Jetty's threads read
-     * route and write last.
+     * Volatile because the test thread writes route and reads last and failure, while Jetty's
+     * threads read route and write last and failure.
      */
     static volatile Route route;
     static volatile DemoContent last;
+    /** The exception the route of the latest request threw, or null when it returned normally. */
+    static volatile Exception failure;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +80,9 @@
                 try {
                     route.handle(last);
                 } catch (Exception e) {
+                    // Recorded before the reply is written, so the test thread sees it once the
+                    // response arrives.
+                    failure = e;
                     response.setStatus(500);
                     // A null result makes writeOnlyResult write the text null, which is the body
                     // the RSA test expects from a failed decrypt.
@@ -96,17 +104,46 @@
     }
 
     /**
-     * Sets the route before sending and blocks until the reply arrives, so when call returns, last
-     * refers to this request. The headers are a flat name, value, name, value list. The builder is
-     * given them only when there are some, because its headers method throws on zero arguments.
+     * Sends the request through send, so when call returns, last refers to this request. The route
+     * must return normally; if it threw, the test fails with that exception as the cause instead of
+     * handing back the 500 reply.
      */
     static HttpResponse<String> call(HttpClient client, String pathAndQuery, Route r, String... headers) throws Exception {
+        HttpResponse<String> response = send(client, pathAndQuery, r, headers);
+        if (failure != null) {
+            fail("route failed for " + pathAndQuery + ": " + failure.getMessage(), failure);
+        }
+        return response;
+    }
+
+    /**
+     * Like call, but for a route that is expected to throw; the exception stays in failure for the
+     * test to inspect.
+     */
+    static HttpResponse<String> callFailing(HttpClient client, String pathAndQuery, Route r) throws Exception {
+        HttpResponse<String> response = send(client, pathAndQuery, r);
+        assertNotNull(failure, "route did not throw for " + pathAndQuery);
+        return response;
+    }
+
+    /**
+     * Sets the route and clears last and failure before sending, then blocks until the reply
+     * arrives. A request that never reached the servlet leaves last null and fails here, instead of
+     * leaving the previous request's content in last. The headers are a flat name, value, name,
+     * value list. The builder is given them only when there are some, because its headers method
+     * throws on zero arguments.
+     */
+    static HttpResponse<String> send(HttpClient client, String pathAndQuery, Route r, String... headers) throws Exception {
         route = r;
+        last = null;
+        failure = null;
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(Example.url(server, pathAndQuery)));
         if (headers.length > 0) {
             builder.headers(headers);
         }
-        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        assertNotNull(last, "request never reached the servlet: " + pathAndQuery);
+        return response;
     }
 
     static String text(HttpClient client, String pathAndQuery, Route r) throws Exception {
@@ -280,10 +317,11 @@
         assertEquals("密码123|密码123|密码123", text(client, "/?p=" + secret, decrypt));
 
         // 其他 session 无秘钥对, 解密抛出异常
-        HttpResponse<String> other = call(newSession(), "/?p=" + secret, decrypt);
+        HttpResponse<String> other = callFailing(newSession(), "/?p=" + secret, decrypt);
         assertEquals(500, other.statusCode());
         assertEquals("null", other.body());
         assertEquals("从 Session 中提取 RSA 秘钥对失败!", last.getMessage());
+        assertEquals(last.getMessage(), failure.getMessage());
         // A new session also gets a different public key.
         assertNotEquals(publicKey, text(newSession(), "/", result(c -> c.saveRsaInSession(),
                 c -> c.getRequest().getAttribute("publicKey"))));
@@ -311,4 +349,25 @@
         });
         assertEquals("null null null null", text(client, "/", read));
     }
+
+    @Test
+    void failingRoutesAreReported() throws Exception {
+        HttpClient client = newSession();
+        // A throwing route answers 500 with the body null, the same text a route that writes a
+        // null value gives, so only the recorded exception tells them apart.
+        Route broken = result(c -> {
+            throw new IllegalStateException("boom");
+        });
+        HttpResponse<String> res = callFailing(client, "/", broken);
+        assertEquals(500, res.statusCode());
+        assertEquals("null", res.body());
+        assertEquals("boom", failure.getMessage());
+        assertEquals("null", text(client, "/", result(c -> null)));
+        // call and text refuse the throwing route instead of returning its body.
+        AssertionError error = assertThrows(AssertionError.class, () -> text(client, "/", broken));
+        assertSame(failure, error.getCause());
+        // A working route clears the previous failure.
+        call(client, "/", c -> { });
+        assertNull(failure);
+    }
 }
